Importing a .wb module package gets slower the more entries it holds, roughly with the square of the entry count. For every entry, the importer takes a fresh full copy of the buffered upload. It then scans the archive from the start to find the folder.json that governs that entry, and parses that folder.json again, even when many siblings share it.

The package should be read a fixed number of times, whatever its size. Each folder.json should be located and parsed only once. Every entry must still get exactly the same child list, in the same order, with the same error behaviour as today.

Today `importModule` buffers the upload in `inCache` and opens one `ZipInputStream` for the main loop. For every entry, after the `isOutsideModules` and `Service.checkMoudle` checks, it calls `getFolderJsonContentByPath(new ByteArrayInputStream(inCache.toByteArray()), name)`.

`toByteArray()` copies the whole buffer each time it is called. `getFolderJsonContentByPath` then builds a second `ZipInputStream` over that copy. It walks entries from the start until it reaches the one whose name contains "folder.json" and equals `fixPath(name)`, and reads it as text. The caller then hands that text to `getChildFileNameList`, which runs `JSON.parseObject` and converts the "index" array.

So a package with n entries costs n full byte copies and up to n archive scans, on top of the main pass. Every sibling under the same folder also reparses the same JSON. The comment next to the buffering spells out the cost: "scanned once in the main loop and once more for every entry's folder.json".

The cause is simple. The lookup answers one question: what is the text of the folder.json entry with a given name? Yet the code asks that question against the raw archive every time. The set of folder.json entries in a package is fixed once the upload is buffered.

I will read them all in one pass before the main loop. They go into a map keyed by full entry name, and the main loop looks up `fixPath(name)` in that map. The archive is then read exactly twice however many entries it has. `toByteArray()` runs once, and both passes share the resulting `packageBytes`.

A single pass that buffers every entry and applies them afterwards is not an option. A folder.json may sit after the entries it governs, so some lookahead is needed. Reading every file's content up front would also move read failures ahead of the permission writes for earlier entries.

Keeping a second pass over the same bytes changes nothing about when entries are applied or when the name checks fire. Those checks still run per entry, in archive order, inside the existing loop.

The new index method has to reproduce the old search exactly. The old search returned the first entry whose name both contained "folder.json" and equalled the fixed path. So the index stores only names containing "folder.json", and it keeps the first occurrence when a name repeats. A later duplicate is not read at all.

On a read error, the old search logged the error and returned null. Any folder.json located before the failure point was still found by lookups that stopped earlier. The index method catches the exception, logs it with the same `log.error("", e)`, and returns whatever it had collected. Entries before the failure resolve as before, and entries after it resolve to null, as they did.

I keep `getFolderJsonContentByPath` public with its signature unchanged, since something outside the import loop may call it. It now delegates: `indexFolderJsonContents(in).get(fixPath(path))`. It gives the same answer, except that it reads past the match to the end of the archive. Because that method stays public, the index method can stay private.

Parsing gets the same treatment, kept narrow on purpose. A small private `FolderIndex` holds the content map and parses a given folder.json the first time an entry asks for it. It keeps the parsed list and returns a fresh `ArrayList` copy on every call.

Parsing lazily rather than eagerly matters. A malformed folder.json, or one without "index", makes `getChildFileNameList` throw. Today that happens at the first entry that needs the file, after earlier entries have been applied. Eager parsing would move the failure to before the loop and change which permissions end up written.

The copy matters too. Today each entry gets its own list straight from `toJavaList`, so `PermUtil.menuPerm` or `syncPerm` could change it without harm. Handing out one shared instance could leak those changes between siblings. Empty or missing content still yields a new empty list, matching the old `StringUtils.isEmpty` branch.

Take a concrete package with entries "folder.json", "demo/", "demo/a.xwl", "demo/b.xwl" and "demo/folder.json", in that order.

Under the present code, "demo/a.xwl" maps through `fixPath` to "demo/folder.json". The lookup copies the bytes and scans all five entries, because that folder.json comes last. "demo/b.xwl" repeats the same copy, scan and parse. "demo/" maps to "folder.json" and gets the root index. "demo/folder.json" is left unchanged by `fixPath` and gets its own index.

Under the new code, one pass indexes "folder.json" and "demo/folder.json". Each of the five lookups is then a map hit, and "demo/folder.json" is parsed once for both files. Every entry receives the same child list as before.

Other parts have to follow. The `content` local in `importModule` is no longer used and goes away. `java.util.HashMap` needs importing. The comments that describe per-entry rescanning, both in the loop and above the buffering, are rewritten. So is the file header, which says the archive is read again for each entry, and the comment on `getFolderJsonContentByPath`, which describes a sequential scan.

`fixPath`, `getChildFileNameList`, the directory and url.json/folder.json branches, and the `WebUtil.send` result all stay as they are.

A test should import a package in which a folder.json appears after the entries it governs. It should then check the child lists those entries receive. It should also check that a duplicated folder.json name resolves to its first copy, and that a malformed folder.json still aborts the import at the first entry that depends on it.

@@ -1,9 +1,11 @@
 /*
  * Imports an uploaded .wb module package, which is a zip archive. It sets up menu permissions for
  * directory entries and syncs function content and permissions for file entries. The upload is
- * buffered in memory so the archive can be read again for each entry. For every entry it looks up
- * the folder.json that governs it, so each child list comes from that file's index array. It
- * rejects entries that point outside the module directory.
+ * buffered in memory and the archive is read exactly twice: a first pass indexes every folder.json
+ * by its entry name, and a second pass applies the entries in archive order. For every entry it
+ * looks up the folder.json that governs it in that index, so each child list comes from that
+ * file's index array, parsed once per folder.json. It rejects entries that point outside the
+ * module directory.
  */
 package com.wb.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,6 @@
 		String name = null;
 
 		String sysUser = null;
-		String content = null;
 		List<String> childList = new ArrayList<String>();
 		// get: post data
 		JSONObject app = WebUtil.fetch(request);
@@ -74,10 +76,13 @@
 		}
 		// get: file object from request
 		InputStream in = (InputStream) app.opt("file");
-		// The upload is copied into memory because the archive is scanned once in the main loop
-		// and once more for every entry's folder.json.
+		// The upload is copied into memory because the archive is scanned twice: once to index
+		// every folder.json and once more in the main loop. The bytes are taken out of the buffer
+		// a single time and shared by both passes.
 		ByteArrayOutputStream inCache = FileUtil.cloneInputStream(in);
-		ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(inCache.toByteArray()));
+		byte[] packageBytes = inCache.toByteArray();
+		FolderIndex folderIndex = new FolderIndex(indexFolderJsonContents(new ByteArrayInputStream(packageBytes)));
+		ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(packageBytes));
 		try {
 			zipStream.fileCharset = Var.getString("sys.locale.filenameCharset");
 			sysUser = (String) request.getSession().getAttribute("sys.username");
@@ -90,17 +95,11 @@
 				}
 				// 检查包名是否冲突
 				Service.checkMoudle(name, null);
-				// Each lookup opens a new stream over the buffered bytes, so the main loop's
-				// position in zipStream is not disturbed.
-				content = getFolderJsonContentByPath(new ByteArrayInputStream(inCache.toByteArray()), name);
 				String path = FileUtil.getPath(new StringBuilder("modules").append(File.separator).append(name).toString());
-				if (!StringUtils.isEmpty(content)) {
-					// A missing or unreadable folder.json gives an empty child list instead of an
-					// error.
-					childList = getChildFileNameList(content);
-				} else {
-					childList = new ArrayList<String>();
-				}
+				// The governing folder.json comes from the index built before the loop, so the
+				// archive is not scanned again for each entry. A missing or unreadable folder.json
+				// gives an empty child list instead of an error.
+				childList = folderIndex.childListFor(name);
 
 				if (z.isDirectory()) {
 					// 新建菜单权限
@@ -142,28 +141,40 @@
 	 */
 	public static String getFolderJsonContentByPath(InputStream in, String path)
 			throws Exception {
-		// Scans the archive for an entry equal to the folder.json path that fixPath derives from
-		// the given name. It returns the first match as text, or null when there is no match or
-		// reading fails, in which case the error is logged.
+		// Looks up the folder.json that fixPath derives from the given name among the entries
+		// indexed from the archive. It returns the first match as text, or null when there is no
+		// match or reading fails before the match is reached, in which case the error is logged.
+		return indexFolderJsonContents(in).get(fixPath(path));
+	}
+
+	/**
+	 * 一次读取模块包中的全部folder.json内容
+	 * 
+	 * @param in zip包输入流
+	 * @return 以条目名称为键的folder.json内容
+	 */
+	private static Map<String, String> indexFolderJsonContents(InputStream in) {
+		// Reads the archive once and keeps the text of every entry whose name contains
+		// "folder.json", keyed by its full entry name. When a name occurs more than once the
+		// first one wins, as a sequential search would find it. A read error is logged and the
+		// entries indexed before it are still returned.
+		Map<String, String> contents = new HashMap<String, String>();
 		ZipEntry z = null;
 		String name = null;
 		ZipInputStream zipStream = new ZipInputStream(in);
 
 		try {
 			zipStream.fileCharset = Var.getString("sys.locale.filenameCharset");
-			path = fixPath(path);
 			while ((z = zipStream.getNextEntry()) != null) {
 				name = z.getName();
-				if (name.contains("folder.json")) {
-					if (name.equals(path)) {
-						return StringUtil.getStringA(zipStream);
-					}
+				if (name.contains("folder.json") && !contents.containsKey(name)) {
+					contents.put(name, StringUtil.getStringA(zipStream));
 				}
 			}
 		} catch (Exception e) {
 			log.error("", e);
 		}
-		return null;
+		return contents;
 	}
 
 	/**
@@ -239,4 +250,41 @@
 
 	}
 
+	/**
+	 * 模块包中folder.json的索引
+	 */
+	private static class FolderIndex {
+
+		private final Map<String, String> contents;
+
+		private final Map<String, List<String>> childLists = new HashMap<String, List<String>>();
+
+		FolderIndex(Map<String, String> contents) {
+			this.contents = contents;
+		}
+
+		/**
+		 * 获取条目所属文件夹的子文件名称列表
+		 * 
+		 * @param name 条目名称
+		 * @return
+		 */
+		List<String> childListFor(String name) {
+			// fixPath maps the entry to the folder.json that governs it. Each folder.json is
+			// parsed the first time one of its entries asks for it, so a malformed file still
+			// fails at the same entry as before. Every caller gets its own copy of the list.
+			String key = fixPath(name);
+			String content = contents.get(key);
+			if (StringUtils.isEmpty(content)) {
+				return new ArrayList<String>();
+			}
+			List<String> children = childLists.get(key);
+			if (children == null) {
+				children = getChildFileNameList(content);
+				childLists.put(key, children);
+			}
+			return new ArrayList<String>(children);
+		}
+	}
+
 }
